The view draws its four drawables outside the text's own area, but it measures only the text. With wrap_content, or any size that is not fixed, a left or right drawable is pushed past the view's edge. A drawable taller or wider than the text is cut off as well. A lone bottom drawable also leaves the text and drawable off centre, because the offset treats padding differently from the top case. The view should size itself to hold the text and its drawables as one centred block whenever its size is not fixed. Changing drawables at runtime should resize it too.

Today the view measures itself entirely through the superclass. AppCompatTextView knows nothing about the entries in `drawables`, so under wrap_content the measured size fits the text and nothing else. All the room for the drawables comes from onDraw. There, offsetCanvasForDrawables translates the canvas and the drawables are then placed around the translated text. When the view is exactly as wide as the text, that translation cannot create space. It only slides the text, and the drawable on the other side falls off the edge.

Take an example. The text measures 80 px, so the half-width `textWidth` is 40. The measured content is 80 by 20 with no view padding. There is a 24 by 24 left drawable and a drawable padding of 8. The view is 80 wide, so centerX is 40. The offset for a lone left drawable is (24 + 8) / 2 = 16. In the translated space the drawable's left edge is 40 - 8 - 40 - 24 = -32, which is -16 in view space. Two thirds of the icon lies outside the view. Its 24 px height is also taller than the 20 px the view reserved, so a pixel or two is lost at the top and bottom as well.

The fix belongs in measurement, so I am adding an onMeasure override. It first lets the superclass measure normally. From the measured size it takes the text's content size by subtracting the view padding. It then works out the content size the whole arrangement needs. Horizontally that is the text width plus, for each of the left and right drawables that is present, its width plus one drawable padding. The result is never smaller than the widest top or bottom drawable. Vertically it is the text height, or the tallest left or right drawable if that is larger, plus each present top and bottom drawable's height and one padding. resolveSize then turns the content size plus padding into the final width and height. An exact spec still wins, and an at-most spec still caps the result. Because the text's own size is a lower bound, a view without drawables resolves to what the superclass measured.

Setting the larger measured size on its own is not enough. TextView builds its text Layout during onMeasure at the width it was measuring for. If I simply enlarge the measured width, the Layout keeps the narrow width and draws from the left padding. The text would no longer sit at the content centre that onDraw uses for centerX. Instead, when the resolved size differs from what the superclass measured, I call super.onMeasure a second time with exact specs of the final size. TextView then lays the text out across the whole content width, and the forced centre gravity puts it where onDraw expects. When nothing grows, the second pass is skipped and measurement behaves exactly as it does now.

Under the new lines the example resolves to 80 + 24 + 8 = 112 by max(20, 24) = 24. centerX becomes 56 and the offset is still 16. The left edge is 56 + 16 - 8 - 40 - 24 = 0. The text's right edge is 56 + 16 + 40 = 112, the view's width. The block fills the view exactly.

The measurement only holds if the block onDraw produces is centred, and offsetCanvasForDrawables has one case where it is not. With only a bottom drawable it uses -(drawableHeights[3] - padding) / 2, while the top-only case uses (drawableHeights[1] + padding) / 2. Take a 24 px bottom drawable with padding 8. The present offset is -(24 - 8) / 2 = -8. The text centre sits at centerY - 8. The drawable's bottom edge lands at centerY + textHeight + 24, but the text's top is only textHeight + 8 above centre. The block sits 8 px, one padding, too low, so it would overflow a view sized for it. With -(24 + 8) / 2 = -16, the top reaches textHeight + 16 above centre and the bottom textHeight + 16 below it, which is symmetric.

Rather than patch that one sign, I am restating the method in terms of side space. A side with a drawable claims its size plus one padding, a missing side claims nothing, and the offset is half the difference between opposite sides. This is the same quantity onMeasure adds up, so the two cannot drift apart. I checked that the horizontal results do not move. Left and right together give (wL + p - wR - p) / 2 = (wL - wR) / 2. Left alone gives (wL + p) / 2. Right alone gives (0 - (wR + p)) / 2. Java's unary minus binds tighter than division and division truncates toward zero, so that equals the old -(wR + p) / 2 even for odd sums: 23 gives -11 both ways. Vertically, top and bottom together and top alone are unchanged, and bottom alone now gives the symmetric value. A small helper that reads widths for directions 0 and 2 and heights for 1 and 3 serves both callers. Two more helpers return a drawable's width or height, or 0 when the slot is empty, for the top/bottom width and left/right height maxima.

I also worried whether the maxima undercount when, say, a tall left drawable meets a top drawable, because the vertical offset ignores the side drawables. Work it through with only a top drawable. The text centre sits (hT + p) / 2 below centerY, and the left drawable spans hL / 2 either side of it. The content computed as hL + hT + p reaches (hL + hT + p) / 2 either side of centerY. The drawable's top is then hT + p inside the content top, and its bottom lands exactly on the content bottom. It fits, and the horizontal case is the mirror image. The left drawable may visually overlap a top drawable in that arrangement, but that is how onDraw places them today. This change does not alter it.

The setters need to trigger a new layout as well as a redraw, since sizes now feed into onMeasure. They currently call postInvalidate, and their comment says this is what allows calls from other threads. requestLayout cannot be called from a background thread. So a new private method runs requestLayout and invalidate directly when the caller is on the main looper, and otherwise posts a Runnable that does both. That keeps the promise made to background callers, and it needs android.os.Looper imported. If the view is not yet attached, the posted work may never run on older platforms. The first measure after attaching reads the current arrays anyway, so nothing is lost. The comments in setDrawable and setDrawables are updated to say so. The note that setDrawables keeps the caller's arrays gains a caveat: a later change to a size in those arrays shows on the next draw, but affects the view's own size only at its next layout.

I am deliberately not narrowing the spec passed to the first super.onMeasure by the drawable space. That would shrink the text layout under exact specs too and shift the text away from the centre onDraw computes. The cost is an edge case worth stating plainly. Under a tight at-most spec, such as a wrap_content view in a narrow parent, resolveSize clamps the width and the drawables can still be clipped. The second exact pass then rewraps the text at that capped width, which is no worse than today. Exact sizes like match_parent are untouched by design: a fixed size stays fixed.

Drawables set with zero width or height behave as before. They claim only the padding, and their side space is 0 + padding. That matches how onDraw already offsets them, since the constructor's default of 0 for missing size attributes is unchanged.

A test should pin down several cases. Under unspecified specs, a single left drawable adds its width plus padding to the measured width. Top and bottom drawables add their heights plus one padding each. A side drawable taller than the text raises the height to its own. Exact specs return the spec sizes. A view with no drawables measures the same as a plain text view. For the drawing side, the bottom-only offset for a 24 px drawable with padding 8 is -16. Every other direction combination keeps its present offset, odd sums included. Calling setDrawable from a background thread must not throw and must lead to a remeasure.

The class's header comment also changes. It currently says the setters post a redraw and describes only onDraw's role. It now mentions the measuring step and the relayout.

@@ -2,9 +2,11 @@
  * Draws up to four drawables around centred text, each at an explicitly set size rather than
  * through the compound drawables. Three parallel arrays indexed by direction (0 left, 1 top, 2
  * right, 3 bottom) hold the drawables and their pixel sizes; the constructor fills them from XML
- * attributes and the two setters replace them and post a redraw. onDraw first translates the
- * canvas to make room, lets the superclass draw the text, and then places each drawable against
- * the centre of the padded content area and half the text's width or line height.
+ * attributes and the two setters replace them and schedule a new layout and redraw. onMeasure
+ * grows any size that is not fixed so the text and its drawables fit as one block. onDraw first
+ * translates the canvas to centre that block, lets the superclass draw the text, and then places
+ * each drawable against the centre of the padded content area and half the text's width or line
+ * height.
  */
 package com.solmetec.library.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,11 +76,12 @@
      */
     public void setDrawable(int direction, Drawable drawable, int width, int height) {
         // Direction must be 0 to 3, or the array write throws ArrayIndexOutOfBoundsException.
-        // postInvalidate lets this be called from a thread other than the UI thread.
+        // The view is measured and redrawn again; this may be called from a thread other than
+        // the UI thread.
         drawables[direction] = drawable;
         drawableWidths[direction] = width;
         drawableHeights[direction] = height;
-        postInvalidate();
+        relayoutForDrawables();
     }
 
     /**
@@ -93,11 +97,66 @@
         if (drawableHeights == null || drawableHeights.length < 4)
             return;
         // The caller's arrays are stored as they are, so later changes the caller makes to them
-        // show up on the next draw.
+        // show up on the next draw, though a changed size only affects the view's own size at
+        // its next layout.
         this.drawables = drawables;
         this.drawableWidths = drawableWidths;
         this.drawableHeights = drawableHeights;
-        postInvalidate();
+        relayoutForDrawables();
+    }
+
+    /**
+     * Drawables and their sizes feed into onMeasure, so a change needs a new layout as well as a
+     * redraw. requestLayout must run on the UI thread, so calls from other threads are posted.
+     * A view that is not attached yet picks the new values up at its first measure anyway.
+     */
+    private void relayoutForDrawables() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * TextView measures the text alone, so with wrap_content the drawables drawn around it in
+     * onDraw would fall outside the view. After the superclass has measured, any dimension that
+     * is not fixed by an exact spec grows to hold the whole block: the text plus each side
+     * drawable and its padding, and never less than the widest top or bottom drawable or the
+     * tallest left or right drawable. An at-most spec still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int drawablePadding = getCompoundDrawablePadding();
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // The content size the superclass settled on for the text by itself.
+        int textContentWidth = Math.max(0, getMeasuredWidth() - paddingH);
+        int textContentHeight = Math.max(0, getMeasuredHeight() - paddingV);
+
+        int contentWidth = Math.max(
+                textContentWidth + getSideSpace(0, drawablePadding) + getSideSpace(2, drawablePadding),
+                Math.max(getDrawableWidth(1), getDrawableWidth(3)));
+        int contentHeight = Math.max(textContentHeight, Math.max(getDrawableHeight(0), getDrawableHeight(2)))
+                + getSideSpace(1, drawablePadding) + getSideSpace(3, drawablePadding);
+
+        int width = resolveSize(contentWidth + paddingH, widthMeasureSpec);
+        int height = resolveSize(contentHeight + paddingV, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again at the final size so the text layout spans the whole content width
+            // and the centre gravity puts the text where onDraw expects it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -190,29 +249,41 @@
     }
 
     /**
+     * Shifts the canvas so the text and its drawables form one block centred in the content
+     * area. Each side that has a drawable claims its size plus one padding, and the text moves
+     * by half the difference between opposite sides.
      * Example: left 24 and right 16 shifts by (24 - 16) / 2 = 4; only a left drawable of 24 with
-     * padding 8 shifts right by 16; only a right drawable of 16 shifts left by (16 + 8) / 2 = 12.
+     * padding 8 shifts right by 16; only a right drawable of 16 shifts left by (16 + 8) / 2 = 12;
+     * only a bottom drawable of 24 with padding 8 shifts up by (24 + 8) / 2 = 16.
      */
     private void offsetCanvasForDrawables(Canvas canvas, int padding) {
-        int offsetX = 0, offsetY = 0;
-        if (drawables[0] != null && drawables[2] != null) {
-            offsetX = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            offsetX = (drawableWidths[0] + padding) / 2;
-        } else if (drawables[2] != null) {
-            offsetX = -(drawableWidths[2] + padding) / 2;
-        }
-
-        if (drawables[1] != null && drawables[3] != null) {
-            offsetY = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            // With only a top drawable the text moves down by half of the drawable height plus
-            // padding, leaving room above it.
-            offsetY = (drawableHeights[1] + padding) / 2;
-        } else if (drawables[3] != null) {
-            offsetY = -(drawableHeights[3] - padding) / 2;
-        }
+        int offsetX = (getSideSpace(0, padding) - getSideSpace(2, padding)) / 2;
+        // With only a top drawable the text moves down by half of the drawable height plus
+        // padding, leaving room above it; a lone bottom drawable mirrors that upwards.
+        int offsetY = (getSideSpace(1, padding) - getSideSpace(3, padding)) / 2;
         canvas.translate(offsetX, offsetY);
     }
 
+    /**
+     * Room one side's drawable takes next to the text: its width for left and right, its height
+     * for top and bottom, plus one padding; 0 when that side has no drawable. onMeasure and
+     * offsetCanvasForDrawables both use this so the measured size and the drawn block agree.
+     */
+    private int getSideSpace(int direction, int padding) {
+        if (drawables[direction] == null)
+            return 0;
+        int size = direction % 2 == 0 ? drawableWidths[direction] : drawableHeights[direction];
+        return size + padding;
+    }
+
+    //Drawable的宽度，没有Drawable时为0
+    private int getDrawableWidth(int direction) {
+        return drawables[direction] == null ? 0 : drawableWidths[direction];
+    }
+
+    //Drawable的高度，没有Drawable时为0
+    private int getDrawableHeight(int direction) {
+        return drawables[direction] == null ? 0 : drawableHeights[direction];
+    }
+
 }
